Choosing a delete reason can silently lose the user's pick. Every tap refreshes the whole list, and until the list lays out again a further tap on any row counts as "nothing selected". That wipes the earlier choice, and the dialog then sees no reason at all.

Reading the choice back also assumes each reason is a plain String. Rows are displayed as any CharSequence, so a styled reason would crash on read-back.

A tap should either select the tapped row or leave the current choice alone. Read-back should return the selected text for any CharSequence reason.

Today `onItemClick` takes `holder.getAdapterPosition()` and stores it in `selectedPosition` without looking at it. It then calls `notifyDataSetChanged()`. The comment above the assignment even says that a row pending layout yields -1, which "reads here as no selection". Per the field comment, -1 is the "nothing chosen" marker, and `getSelectedReason` returns null for any negative value. So a tap that arrives while positions are unknown is treated as an explicit deselect.

The adapter creates that window itself. `notifyDataSetChanged()` invalidates the adapter position of every bound holder until the next layout pass. The sequence is easy to hit. The user taps row 1, so `selectedPosition` becomes 1 and the whole list is marked dirty. A quick second tap on row 2 lands before layout, so `getAdapterPosition()` returns -1 and `selectedPosition` becomes -1. `getSelectedReason()` then returns null. The dialog marks its complete button as selected only when `getSelectedReason() != null`, and it also uses that value as the chosen reason. The user tapped two real rows and ends up with nothing selected.

There are two fixes, and I want both. First, stop invalidating everything on each click. Only two rows change appearance: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two rebinds them, and every other holder keeps a valid adapter position, so the window mostly disappears. Second, in case a NO_POSITION tap still arrives for another reason, treat it as "ignore this tap" rather than "clear the selection". The user never asked to deselect, so keeping the previous choice is the honest result.

I considered falling back to `getLayoutPosition()` when the adapter position is unknown. It is tempting because it matches what the user saw. But if the data really changed, the layout position can point at a different item than the one now at that index, and recording the wrong reason is worse than ignoring a tap. Dropping the tap is the conservative choice.

Tapping the row that is already selected now returns early. Nothing about its drawing changes, so there is nothing to rebind. Before notifying the previous row, I check that it is non-negative and below `getItemCount()`. That avoids notifying index -1 on the first pick, or an index past the end if the list has shrunk. The log line still prints the position that was tapped, which equals what it printed before after the assignment.

The second problem is in `getSelectedReason`. `bindItem` reads each item as a `CharSequence` and puts it straight into the TextView. `getSelectedReason` instead casts the same item to `String`. If the reasons come from resources as styled text, a `SpannedString` for example, every row displays correctly and the first read-back throws ClassCastException. Casting to `CharSequence`, as the binding already does, and returning `toString()` gives the same text for plain strings and works for any other `CharSequence`. Plain `String` items still come back unchanged, so the dialog's existing calls behave exactly as today for the data it passes.

While in that method, I also return null when `selectedPosition` is at or past `getItemCount()`. That makes a stale index read as "no choice" instead of an out-of-bounds failure. `getItemCount()` is the standard RecyclerView adapter count, so nothing new is needed from the base class. The field comment grows to mention that case. The class header no longer claims that a click "rebinds every row", because only the rows whose state changes are rebound now. The comment in `onItemClick` about -1 reading as no selection becomes false, so it is replaced by one describing the new behaviour.

Two examples with three reasons. Tap row 0, then quickly row 2. The current code may end with `selectedPosition` at -1 and `getSelectedReason()` null. The new code rebinds rows 0 and 2 on the second tap and returns the third reason. With `selectedPosition` at 1 and a `SpannedString` at index 1, the current code throws on read-back. The new code returns that text as a String.

A test should check four things. A click whose holder reports NO_POSITION leaves an existing selection intact. A second selection moves the highlight, with only the old and new rows notified. Re-tapping the selected row changes nothing. `getSelectedReason` returns the text for non-String `CharSequence` items and null once the index is out of range.

@@ -1,7 +1,8 @@
 /*
- * Lists delete reasons as single-choice rows. A click records the row's position and rebinds every
- * row, and the matching row is drawn selected with a right-hand drawable. getSelectedReason then
- * returns that row's text, or null before any click.
+ * Lists delete reasons as single-choice rows. A click records the row's position and rebinds the
+ * rows whose state changes, and the matching row is drawn selected with a right-hand drawable. A
+ * click on a row with no known position keeps the current choice. getSelectedReason then returns
+ * that row's text, or null before any click.
  */
 package com.calnolor.android.ui.main.home.adapter;
 
@@ -21,7 +22,8 @@
 
     private static final String TAG = "DeleteReasonAdapter";
     /**
-     * -1 means nothing is chosen; getSelectedReason returns null while this stays negative.
+     * -1 means nothing is chosen; getSelectedReason returns null while this stays negative or no
+     * longer points into the list.
      */
     private int selectedPosition = -1;
 
@@ -63,15 +65,30 @@
     }
 
     public String getSelectedReason() {
-        return selectedPosition < 0 ? null : (String) getItemAt(selectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        // Rows are bound as CharSequence, so a styled reason must not be cast straight to String.
+        CharSequence reason = (CharSequence) getItemAt(selectedPosition);
+        return reason == null ? null : reason.toString();
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition yields -1 for a row pending layout, which reads here as no selection.
-        selectedPosition = holder.getAdapterPosition();
-        Logger.verbose(TAG, "onItemClick: %d", selectedPosition);
-        // Full refresh, so the previously selected row is rebound and loses its highlight.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        Logger.verbose(TAG, "onItemClick: %d", position);
+        // A row pending layout reports NO_POSITION; such a tap must not wipe the current choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the old row loses its highlight. A full refresh
+        // would leave every holder without an adapter position until the next layout, and a quick
+        // second tap would then read as NO_POSITION.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 }
